The points notifier only ever gives feedback for gains. A point loss changes the balance without any message, so users see their balance drop with no explanation. A caller that adjusts points in the background still triggers toasts and the first-point dialog for gains, even when that feedback is unwanted. Callers should be able to choose the feedback: announce losses as well as gains, keep today's gains-only behaviour, or show nothing at all. The balance must be written back the same way in every case. Existing callers must behave exactly as they do now.

Today `accept` builds one message string from the signed delta: "+ " or "- " first, then `Math.abs(delta)`, a space, and the plural word that `getQuantityString` picks for that magnitude. That message is used in one place only, the gain branch, where it goes to `AdDialogs.showToast`. The branch then reads the old balance and, if it is zero or less, shows the first-point alert or toast. For a negative delta the code builds "- 3" plus its plural word and then never uses it. Control falls straight through to the write-back block, which floors the new balance at zero and pushes the user back through `SessionManager.INSTANCE.setValue`.

So there are two gaps. Losses are silent even though the text for them is already prepared. And every caller gets the same gain feedback, including a dialog when the context is an Activity, with no way to opt out. `AdsManager` builds the notifier with `App.instance`, and `FlurryTracker` uses whatever context it has, so there are probably callers for which a background adjustment should not pop anything up.

I want one setting that says which changes produce feedback, with three levels: nothing, gains only (today's behaviour), and gains plus losses. A nested enum `Feedback` with `NONE`, `GAINS` and `ALL` fits better than two booleans. Two flags would let a caller ask for "losses but not gains", which nobody needs and which would blur what the first-point message belongs to. Three named levels also read well at a call site.

The existing two-argument constructor must keep working unchanged. Both `FlurryTracker` and `AdsManager` call it, and so do the existing test cases. I make it delegate to a new three-argument constructor with `Feedback.GAINS`. The new constructor stores the level in a public final field, next to the existing public final `points` and `context`. A null level falls back to `GAINS`, so passing null behaves like the old constructor rather than failing later inside `accept`.

In `accept`, the gain branch's condition becomes `delta > 0 && feedback != Feedback.NONE`. The gain toast and the whole first-point check sit inside that branch. Under `NONE`, the pre-change balance is then never read for display, and neither the alert nor the toast appears. An `else if (delta < 0 && feedback == Feedback.ALL)` follows, and it shows the already-built message with `AdDialogs.showToast`. Losses get no first-point counterpart, because that message is about the first point gained.

The write-back block stays exactly as it is and runs at every level. The feedback setting controls only what is shown, never what is stored. The stored string format, the floor at zero and the `setValue` round-trip through `SessionManager.INSTANCE` are all unchanged. I add a sentence to that block's comment so nobody later assumes `NONE` also skips the update.

I considered showing the loss toast only when the old balance is above zero, since a deduction from an empty balance changes nothing. That would mean reading the balance before the toast, much as the gain branch does for the first-point check, and it would raise the question of whether to report the requested amount or the amount actually deducted. The gain toast reports the requested delta without looking at the balance at all. I keep the loss toast symmetrical with it: it states the delta the caller applied. If that proves confusing, it can be refined separately.

I also considered skipping the `getQuantityString` lookup under `NONE`, since the message would go unused. That adds another condition around the message building for very little gain. The lookup has no visible effect, so I leave the message building alone and only update its comment to say where the text is used.

The outer guards do not change. A disabled `CastSettings`, no logged-in user, or a zero delta still does nothing at any level. The cast still throws `ClassCastException` for a wrong argument, as the existing comment says.

Two examples. With a balance of "2" and a delta of -5 built with `Feedback.ALL`, the current code shows nothing and stores "0". The new code toasts "- 5" followed by the plural word for 5, then stores "0" as before. With a balance of "0" and a delta of 1, the two-argument constructor today toasts "+ 1" with the singular word and then shows the first-point message, and it does the same afterwards. Built with `Feedback.NONE`, the same input shows nothing and still stores "1".

A test should pin down each level. The two-argument constructor with -1 and -9 must still show no toast and must floor the balance as it does today. With 5 on an Activity context, it must still give the gain toast and, from zero, the alert. `Feedback.ALL` with a negative delta must give exactly one toast with the "- " text and no first-point message. `Feedback.NONE` with a positive delta from a zero balance must show nothing yet leave the incremented balance in the session. A null level should behave like `GAINS`.

The class header comment describes the behaviour in prose, so I extend it. It should mention that callers may choose a feedback level, that losses are announced only when asked, that the balance update happens regardless, and that the two-argument constructor keeps gains-only feedback. No other comment becomes false: the sign-and-magnitude example, the first-point explanation and the floor example all still hold.

@@ -5,6 +5,10 @@
  * first-point message; for any nonzero delta it writes the new balance back through
  * SessionManager.INSTANCE. Nothing happens when the options are disabled, no user is logged in, or
  * the delta is zero.
+ *
+ * A caller may pick a Feedback level: GAINS (the default of the two-argument constructor) behaves
+ * as described above, ALL also shows a toast with the signed amount for a loss, and NONE shows
+ * nothing at all. The balance is written back the same way at every level.
  */
 package app.analytics;
 
@@ -22,12 +26,31 @@
 import java.util.function.Consumer;
 
 public final class PointsNotifier implements Consumer {
+    /**
+     * Which point changes produce on-screen feedback. The balance is updated in every case.
+     */
+    public enum Feedback {
+        /** Nothing is shown; the balance is still written back. */
+        NONE,
+        /** Gains get a toast and, from a zero balance, the first-point message. */
+        GAINS,
+        /** Gains as with GAINS, and losses get a toast with the signed amount. */
+        ALL
+    }
+
     public final int points;
     public final Context context;
+    public final Feedback feedback;
 
     public PointsNotifier(int points, Context context) {
+        this(points, context, Feedback.GAINS);
+    }
+
+    public PointsNotifier(int points, Context context, Feedback feedback) {
         this.points = points;
         this.context = context;
+        // A null level falls back to the gains-only behaviour of the two-argument constructor.
+        this.feedback = feedback != null ? feedback : Feedback.GAINS;
     }
 
     @Override
@@ -40,7 +63,8 @@
             StringBuilder message = new StringBuilder();
 
             // The sign goes first and the magnitude after, e.g. delta 5 builds "+ 5" followed by
-            // the plural word chosen for 5, and -3 builds "- 3" and its plural word.
+            // the plural word chosen for 5, and -3 builds "- 3" and its plural word. The text is
+            // shown for gains unless feedback is NONE, and for losses only when it is ALL.
             if (delta > 0) {
                 message.append("+ ");
             } else if (delta < 0) {
@@ -55,7 +79,7 @@
             message.append(points);
 
             if (delta != 0) {
-                if (delta > 0) {
+                if (delta > 0 && feedback != Feedback.NONE) {
                     AdDialogs.showToast(context, message.toString());
 
                     // Reads the balance before the delta is applied further down, so the
@@ -76,6 +100,10 @@
                             AdDialogs.showToast(context, R.string.first_point);
                         }
                     }
+                } else if (delta < 0 && feedback == Feedback.ALL) {
+                    // Losses are announced only on request, with the same signed text, e.g. "- 3"
+                    // and the plural word for 3; there is no counterpart to the first-point message.
+                    AdDialogs.showToast(context, message.toString());
                 }
 
                 if (SessionManager.INSTANCE.getValue() != null &&
@@ -83,7 +111,7 @@
                     String balance = SessionManager.INSTANCE.getValue().getPointsBalance().get().getValue();
 
                     // The new balance is floored at 0, e.g. a balance of 2 with delta -5 gives -3,
-                    // stored as "0".
+                    // stored as "0". This runs at every feedback level, including NONE.
                     int currentPoints = AgeCalculator.parseInt(balance, 0) + delta;
 
 
